The admin window accepts status messages through setStatus but silently throws them away, so whoever runs the tool never sees what it reports. Show the latest status in a single line along the bottom of the window, below the existing content. A null or blank status should clear the line without the layout jumping. A message too long for the window should be cut off rather than widen the window, with its full text available on hover. Status may be reported before the window is shown, or from a background thread. The existing content keeps its size and arrangement, so the window may grow slightly taller.

setStatus sits under the AdminView implementation heading and has an empty body. The frame therefore promises its content object a place to report progress, accepts any string and drops it. If AdminMain passes "Settings applied", nothing on screen changes, and the caller has no hint that the text went nowhere. I expect AdminMain to call this method, since the frame passes itself to the AdminMain constructor, but which messages it sends still has to be checked.

The missing piece is a component to hold the text. initialize hands the frame's whole content pane to adminMain_.initContent, so the frame keeps no area for itself. I want one label at the bottom. The tempting shortcut is to leave that call alone and put the label in the south of the content pane afterwards. That rests on a guess about what initContent does there: if it places buttons in the south or installs another layout manager, the label would displace something or land in an odd spot.

So I give AdminMain a panel of its own with a BorderLayout, which is also the default layout of a JFrame content pane, and put that panel in the centre of the real content pane. The label goes in the south. Whatever initContent does to its container stays inside that container. The call still compiles, because getContentPane returns a Container and a JPanel is one. The assumption left to check is that initContent treats its argument as an ordinary container and does not compare it with the frame's own content pane.

The label has to exist early. The frame is passed to the AdminMain constructor, so a status could arrive before initContent runs, or even before initialize starts. If I created the label inside initialize, next to the layout code, an early call would hit a null field. Creating it with the field means any status set beforehand is simply there when the window appears.

Sizing needs care in two directions. A JLabel with no text and no icon has no text height, so clearing it with an empty string could make the line collapse and the content above shift. I use a single space for the idle state instead. In the other direction, a label's preferred width follows its text, so a long message set before packing could stretch the window beyond what the 640x460 main panel calls for. I fix the preferred size at width 0 and the label's natural height; the south slot of a BorderLayout stretches to the full width anyway. The window grows by that one line of height, and the main panel's preferred size is untouched.

With "Settings applied", the present method does nothing; the new one sets both the label text and the tooltip to that string. With null, or with a string of three spaces, the label goes back to one space and the tooltip is removed, so no stale message lingers. A message wider than the window is shortened by the label, and hovering shows all of it.

Threading is the other edge. Remote work may well run away from the event dispatch thread, and Swing components should only be touched on it. When setStatus is called from another thread, it queues itself with invokeLater and returns. Background calls keep their order among themselves, though a call made directly on the event thread can overtake one still queued. I prefer that to invokeAndWait, which would block the worker and could deadlock if the event thread were waiting for it. One limit remains: if the event thread sets a status and then blocks on a long call, the text is painted only when that call returns.

A test should pin down that a status set before display is in the label afterwards, that null and blank input both leave a single space and no tooltip, and that a call from a worker thread shows up once the event queue has drained. It should also confirm that a very long status set before display gives the same packed width as a short one. These need a graphical environment, because a JFrame cannot be constructed in headless mode.

@@ -8,6 +8,7 @@
 
 import com.pelsavia.bo.remotable.RemoteAdmin;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -18,8 +19,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The main frame for the AdminTool application.
@@ -34,6 +38,16 @@
     AdminMain adminMain_;
     private ResourceBundle m_rsrcBundle;
     private boolean m_adminMode;
+
+    /**
+     * Text of the idle status line; a space, so that the label keeps its height.
+     */
+    private static final String NO_STATUS = " ";
+
+    /**
+     * Created with the frame, so that a status set before initialize() is not lost.
+     */
+    private JLabel m_statusLabel = new JLabel(NO_STATUS);
 
     /**
      * Constructor.
@@ -64,7 +78,16 @@
     private void initialize()
     {
         adminMain_ = new AdminMain(m_rsrcBundle, this);
-        adminMain_.initContent(getContentPane());
+        // AdminMain fills a panel of its own, so its layout cannot collide with the status line.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        adminMain_.initContent(contentPanel);
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
+
+        // Zero preferred width: a long status is cut off instead of widening the frame.
+        m_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        m_statusLabel.setPreferredSize(
+            new Dimension(0, m_statusLabel.getPreferredSize().height));
+        getContentPane().add(m_statusLabel, BorderLayout.SOUTH);
 
         JPanel mainPanel = adminMain_.getMainPanel();
         // The 640x460 preferred size is what pack() uses to size the frame around this panel.
@@ -102,8 +125,25 @@
 
     ////////////////// -- AdminView implementation -- /////////////////////////
 
-    public void setStatus(String status)
+    /**
+     * Show the status at the bottom of the frame. May be called from any thread.
+     * @param   status   The text to show; null or blank clears the status line
+     */
+    public void setStatus(final String status)
     {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setStatus(status);
+                    }
+                });
+            return;
+        }
+
+        boolean blank = (status == null || status.trim().length() == 0);
+        m_statusLabel.setText(blank ? NO_STATUS : status);
+        // The tooltip gives the full text when the label has to cut it off.
+        m_statusLabel.setToolTipText(blank ? null : status);
     }
 
     public String[] getNames() throws Exception
